Alert definitions only accept e-mail recipients separated by commas. People often paste lists from mail clients that use semicolons, and something like "ann@example.com; bob@example.com" is rejected as an invalid address list even though every address in it is fine.

Please let semicolons separate recipients too, alone or mixed with commas, in both the normal and the on-error recipient lists. Lists accepted today must keep giving the same recipients, including named groups and quoted display names that contain a semicolon. Lists that are really malformed must still be reported with the text the user typed. Phone lists are out of scope.

Both recipient lists go straight from the definition into InternetAddress.parse, and the resulting array is stored on the definition. That parser follows the RFC 822 list syntax, where the comma separates addresses and the semicolon has one job: closing a named group. A semicolon after an ordinary address is therefore a syntax error, the parser throws AddressException, and the user is told the list is invalid although each address is well formed.

The obvious one-liner is to replace every semicolon with a comma before parsing. I don't want that, because it damages input that works today. A group such as "team: ann@example.com, bob@example.com;" needs its closing semicolon, and a display name such as "Sales; EU" in quotes would be silently rewritten. Splitting the string on both characters is worse still, since a quoted comma would then cut an address in half.

So I parse the text exactly as typed first, and only when that throws do I try again with the semicolons read as commas. Anything that parses now returns from the first attempt with the same result, which makes the compatibility promise easy to argue. The second attempt still goes through InternetAddress.parse, so the accepted address syntax is no looser than before; only the separator is. The cost is a second parse for lists that fail, which is negligible for a short string checked at validation time.

The rewriting has to respect quoting even on the second attempt, because a list can contain both uses: "Sales; EU" in quotes with an address after it, then a semicolon, then another address. I walk the characters, flip a flag at each double quote, skip whatever follows a backslash so an escaped quote doesn't flip it, and turn a semicolon into a comma only outside quotes. Parenthesised comments get no special treatment: a semicolon inside one becomes a comma on the retry, which can alter comment text but not the address.

Take "ann@example.com; bob@example.com". Under the present lines the parse throws at the semicolon, nothing is stored, and the raw text goes into the error. Under the new lines the first attempt throws the same way, the text becomes "ann@example.com, bob@example.com", and an array of two addresses is stored. A trailing semicolon, as in "ann@example.com;", also fails today; it becomes a trailing comma, which the parser tolerates, and yields one address.

A list that is wrong for another reason, say "ann@@example.com; bob@example.com", throws on both attempts. The exception leaves the helper as an AddressException, so the existing catch blocks need no change, and because the rewritten text lives only inside the helper, the error still carries what the user typed. One trap is text made only of separators: the retry could come back with an empty array and turn a rejected list into an accepted one with nobody in it. When the retry finds no address I rethrow the first exception, so the fallback can never do that.

The on-error list runs the same parse and reports under TO_ADDRESSES_ON_ERROR, so it has to use the same helper; accepting semicolons in one field and not the other would be a confusing half-measure. I leave phone numbers alone, since they have their own parser and its separators are a separate question. The validator is created with its no-argument constructor by the alert definition, and that stays valid. The sending side probably reads the parsed arrays rather than the raw strings, but I should check that nothing parses the raw text a second time.

Tests should pin down a semicolon list, a mixed list and a trailing semicolon for both fields, with the parsed addresses compared in order. They should also cover a plain comma list, a named group and a quoted name containing a semicolon, the last both alone and followed by a semicolon-separated address. Finally, a malformed semicolon list should leave the parsed value unset and produce an error holding the original text, semicolons included.

@@ -3,7 +3,8 @@
  * must be non-blank, then the e-mail and SMS notification groups are validated independently. A
  * group is validated only when at least one of its fields is filled, as decided by hasField, and
  * its required fields must then be non-blank. Address and phone lists that parse are stored back
- * on the definition as parsed arrays. Lists that fail to parse add an error and leave the parsed
+ * on the definition as parsed arrays. Addresses may be separated by commas or semicolons. Lists
+ * that fail to parse add an error and leave the parsed
  * value unset. If neither group has any field, a missing-target error is added.
  */
 package rallemex.iccube.server.scheduler.validation;
@@ -80,7 +81,7 @@
       String addresses = me.getToAddresses();
       if (CdStringUtils.isNotNullAndNotBlank(addresses)) {
          try {
-            InternetAddress[] parsed = InternetAddress.parse(addresses);
+            InternetAddress[] parsed = parseAddresses(addresses);
             // The parsed array is stored only after a successful parse; on failure nothing is
             // stored and the raw text goes into the error.
             me.setParsedToAddresses(parsed);
@@ -94,7 +95,7 @@
       addresses = me.getToAddressesOnError();
       if (CdStringUtils.isNotNullAndNotBlank(addresses)) {
          try {
-            InternetAddress[] parsed = InternetAddress.parse(addresses);
+            InternetAddress[] parsed = parseAddresses(addresses);
             me.setParsedToAddressesOnError(parsed);
          } catch (AddressException ex) {
             context.addError(IcCubeSchedulerAlertJobDefinition.TO_ADDRESSES_ON_ERROR, IcCubeSchedulerDefinitionErrorCode.ALERT_INVALID_TO_ADDRESSES, addresses);
@@ -115,6 +116,46 @@
          validateNotBlankField(context, IcCubeSchedulerAlertJobDefinition.V8_REPORT_WIDGET, me.getV8ReportWidget());
       }
       return true;
+   }
+
+   /**
+    * Parse a list of e-mail addresses separated by commas and/or semicolons.
+    *
+    * @param addresses Addresses as typed by the user.
+    * @return Returns the parsed addresses.
+    * @throws AddressException if the list is not valid with either separator.
+    */
+   private static InternetAddress[] parseAddresses(@NotNull String addresses) throws AddressException {
+      try {
+         // The text is tried as typed first: a semicolon may also close a named group.
+         return InternetAddress.parse(addresses);
+      } catch (AddressException ex) {
+         InternetAddress[] parsed = InternetAddress.parse(semicolonsToCommas(addresses));
+         // Separators alone must not turn a rejected list into an empty one.
+         if (parsed.length == 0) {
+            throw ex;
+         }
+         return parsed;
+      }
+   }
+
+   /**
+    * Replace the semicolons by commas, except within quoted display names.
+    */
+   private static String semicolonsToCommas(@NotNull String addresses) {
+      StringBuilder result = new StringBuilder(addresses);
+      boolean quoted = false;
+      for (int i = 0; i < result.length(); i++) {
+         char c = result.charAt(i);
+         if (c == '\\') {
+            i++; // skip the escaped character
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            result.setCharAt(i, ',');
+         }
+      }
+      return result.toString();
    }
 
    /**
